Match lists fetched in limited blocks are ordered by date only: the 50-per-request upcoming and previous lists, for one championship or several, and the filtered list capped at 100. Matches often share a kick-off time, and nothing says which comes first. When such a group falls across the end of a block, the next block can repeat one match and miss another, and the capped list can cut off a different match each time. Matches with equal dates need a fixed order by match id, running the same way as the dates. Filters, block sizes and returned fields must stay the same.

The four next and previous methods all ask for 50 matches at a time and let the caller move through the list with skip. That only works if the list has the same order on every request, because skip is just a count of rows to pass over. The order they ask for is Date alone, ascending for upcoming matches and descending for previous ones. The filtered request has the same ordering with a cap of 100 and a fixed skip of 0.

Date is not unique for football matches. Several games in one round commonly start at the same minute, and the requests that cover several championships make equal dates even more likely. For such a group the request states no preference, so the server is free to return the members in any order, and in a different order on the next call. Some services add a tie-break of their own, but nothing in these queries asks for one, and I don't want paging to depend on that.

Take fetchNextMatches with championshipId 7, dateNext "2024-03-01" and dayHours "18:00". The filter comes out as championshipId eq 7 and Date ge 2024-03-01T18:00:00Z, and the ordering as Date asc. Suppose matches 901 and 902 start together and hold positions 50 and 51. The call with skip "0" may end with 901. If the call with skip "50" sorts that pair the other way round, 902 now sits at position 50 and is skipped, and 901 comes back as the first row. The user sees 901 twice and never sees 902.

With the id as a second key, the same two calls both order by Date asc, Id asc. 901 is always position 50 and 902 is always position 51, so skip "0" ends with 901 and skip "50" starts with 902. The filter text for this input is exactly what it is today, including the T between date and time and the trailing :00Z.

The capped request has a milder form of the same fault. With filterBy "ChampionshipId eq 7" and more than 100 matching games, equal dates around the hundredth row mean the cut may keep one match on one load and its neighbour on the next. Ordering by Date desc, Id desc makes the same 100 rows come back for the same data. It belongs with the paged requests because the cause is identical: a limit applied to an ordering that has ties.

Id is the natural second key. It is already among the selected fields of all five requests, it identifies a match, and it doesn't change when a game is played or scored. Team names or the round would still leave ties, and a score changes while a match is running, which is exactly when someone may be scrolling. I expect the service to accept a two-part ordering on these fields, but that should be checked once against the real endpoint.

For the direction, I let the id follow the date. Upcoming lists run up by date and up by id, previous lists run down by both. That makes one list the mirror of the other, so a group of simultaneous matches reads consistently whichever way the user scrolls. An ascending id everywhere would be just as stable, but the previous list would then run against itself inside each group.

I considered removing duplicates on the calling side instead. MatchesViewModel calls the single-championship methods and WidgetMatchesViewModel the ones for several championships, so the work would have to be done twice. More importantly, it only hides the repeated match. The missing one never arrives, and the client has no way of knowing that it was passed over. The order has to be right in the request.

Fetching from the last date seen, rather than by skip, is the other option. It would change what callers pass and would still need a rule for equal dates, so it is a larger job that solves nothing extra here. The signatures and the meaning of skip stay as they are.

The five query strings are nearly copies of each other, each on one very long line, which is how an ordering rule gets fixed in one and forgotten in another. I prefer one private method that takes the filter, the direction, the block size and the skip text, and that owns the ordering. A block with a limit but no tie-break then can't be written by accident through it. Each caller keeps only what is really its own, namely its filter.

Sharing the query is safe because the field lists agree. All five select the same names; the only difference is whether Week stands before or after TvCoverage. I use one sequence for all, which shouldn't matter to a response parsed by field name. The expanded status history, the count option and the spaces around the top option stay as they are.

The championship filter for several championships needs care. champIds is inserted verbatim after a space and has to bring its own operator, and an empty string leaves only the date bound. I keep that space and that contract, so a value like "and (ChampionshipId eq 7)" gives the same filter as before. The existing comments say that champIds is replaced before the other values; with plain string templates there is no replacement order any more, so those comments have to change too.

Two things are deliberately left alone. Upcoming uses ge and previous uses le, so a match exactly on the bound satisfies both filters; that is a question of where the lists meet, not of order inside one list, and a caller may rely on it. Skip paging can also still shift if matches are added or rescheduled between two requests. A fixed order can't prevent that, but it does remove the faults that occur when the data hasn't changed at all.

A test can pass a fake service and capture the path each method hands over, with the base address supplied however the project sets it up for tests. It should pin Date asc, Id asc for both upcoming methods and Date desc, Id desc for both previous methods and the filtered one. It should also check top 50 with the caller's skip, top 100 with skip 0, and the exact filter text, once with an empty champIds and once with a clause. Comparing the set of selected fields would guard against one being lost from the shared query.

@@ -237,10 +237,13 @@
      */
     fun fetchMatchesByMultipleFilters(filterBy: String): Flow<MatchesPickerResponse> {
         // The caller's filterBy text is put into $filter exactly as given, so it must already be a
-        // complete filter expression. Results are capped at 100 with no skip, newest first.
-        val path = (GApplication.getSportsEngineBaseUrl() + "api/matches?\$filter={filterBy}&\$orderby=Date desc &\$top=100 &\$skip=0&\$count=true&\$select=Id,Slug,HomeTeamId,HomeTeamName,HomeTeamSlug,HomeScore,AwayTeamId,AwayTeamName,AwayTeamSlug,AwayScore,HomePenaltyScore,AwayPenaltyScore,Date,ChampionshipName,ChampionshipSlug,ChampionshipId,ChampionshipTypeId,RoundId,RoundName,StadiumName,RefereeName,Week,TvCoverage,CoverageTypeId,MatchStatusHistory&\$expand=MatchStatusHistory(\$orderby=StartAt desc;),TvCoverage").replace(
-            "{filterBy}",
-            filterBy
+        // complete filter expression. Results are capped at 100 with no skip, newest first, and
+        // the match id decides which of several matches with equal dates falls inside the cap.
+        val path = buildMatchesBlockPath(
+            filter = filterBy,
+            direction = "desc",
+            top = 100,
+            skip = "0"
         )
         return (flow {
             val response = accessTokenApiService.fetchMatchesByFilters(path)
@@ -345,13 +348,14 @@
         // The "T" joins date and time. With dayHours "18:00", the lower bound is
         // "<date>T18:00:00Z".
         val next = "$dateNext" + "T"
-        // Results are sorted in ascending date order, 50 per request. skip is text placed into
-        // $skip, so "50" fetches the second block of 50.
-        val path =
-            (GApplication.getSportsEngineBaseUrl() + "api/matches?\$filter=championshipId eq {champId} and Date ge {dateNext}{timeNext}:00Z&\$orderby=Date asc &\$top=50 &\$skip={skip}&\$count=true&\$select=Id,Slug,HomeTeamId,HomeTeamName,HomeTeamSlug,HomeScore,AwayTeamId,AwayTeamName,AwayTeamSlug,AwayScore,HomePenaltyScore,AwayPenaltyScore,Date,ChampionshipName,ChampionshipSlug,ChampionshipId,ChampionshipTypeId,RoundId,RoundName,StadiumName,RefereeName,TvCoverage,Week,CoverageTypeId,MatchStatusHistory&\$expand=MatchStatusHistory(\$orderby=StartAt desc;),TvCoverage").replace(
-                "{champId}",
-                championshipId.toString()
-            ).replace("{dateNext}", next).replace("{timeNext}", dayHours).replace("{skip}", skip)
+        // Results are sorted in ascending date order, then by ascending match id, 50 per request.
+        // skip is text placed into $skip, so "50" fetches the second block of 50.
+        val path = buildMatchesBlockPath(
+            filter = "championshipId eq $championshipId and Date ge $next$dayHours:00Z",
+            direction = "asc",
+            top = 50,
+            skip = skip
+        )
         return (flow {
             val response = accessTokenApiService.fetchNextMatches(path)
             Logger.Log_D("fetchPrevMatches response $response")
@@ -378,13 +382,15 @@
         // The "T" joins the date to dayHours into one timestamp, the same as for the single
         // championship.
         val next = "$dateNext" + "T"
-        // champIds is replaced first and inserted verbatim after a space, so it must carry its own
-        // operator, for example " and (...)". An empty value gives upcoming matches for all
-        // championships.
-        val path =
-            (GApplication.getSportsEngineBaseUrl() + "api/matches?\$filter=Date ge {dateNext}{timeNext}:00Z {champIds}&\$orderby=Date asc &\$top=50 &\$skip={skip}&\$count=true&\$select=Id,Slug,HomeTeamId,HomeTeamName,HomeTeamSlug,HomeScore,AwayTeamId,AwayTeamName,AwayTeamSlug,AwayScore,HomePenaltyScore,AwayPenaltyScore,Date,ChampionshipName,ChampionshipSlug,ChampionshipId,ChampionshipTypeId,RoundId,RoundName,StadiumName,RefereeName,Week,TvCoverage,CoverageTypeId,MatchStatusHistory&\$expand=MatchStatusHistory(\$orderby=StartAt desc;),TvCoverage")
-                .replace("{champIds}",champIds)
-                .replace("{dateNext}", next).replace("{timeNext}", dayHours).replace("{skip}", skip)
+        // champIds is inserted verbatim after a space, so it must carry its own operator, for
+        // example " and (...)". An empty value gives upcoming matches for all championships.
+        // Matches of different championships often start together, so the match id orders them.
+        val path = buildMatchesBlockPath(
+            filter = "Date ge $next$dayHours:00Z $champIds",
+            direction = "asc",
+            top = 50,
+            skip = skip
+        )
         return (flow {
             val response = accessTokenApiService.fetchNextMatches(path)
             Logger.Log_D("fetchPrevMatches response $response")
@@ -409,14 +415,15 @@
         // The "T" joins the date to dayHours. Here the bound is inclusive ("le"), unlike the "ge"
         // lower bound used for upcoming matches.
         val previous = "$datePrev" + "T"
-        // Results are sorted newest first, 50 per request. skip pages backwards in time, so "0"
-        // gives the latest 50 matches at or before the bound and "50" gives the 50 before those.
-        val path =
-            (GApplication.getSportsEngineBaseUrl() + "api/matches?\$filter=championshipId eq {champId} and Date le {datePrev}{timePrev}:00Z&\$orderby=Date desc &\$top=50 &\$skip={skip}&\$count=true&\$select=Id,Slug,HomeTeamId,HomeTeamName,HomeTeamSlug,HomeScore,AwayTeamId,AwayTeamName,AwayTeamSlug,AwayScore,HomePenaltyScore,AwayPenaltyScore,Date,ChampionshipName,ChampionshipSlug,ChampionshipId,ChampionshipTypeId,RoundId,RoundName,StadiumName,RefereeName,TvCoverage,Week,CoverageTypeId,MatchStatusHistory&\$expand=MatchStatusHistory(\$orderby=StartAt desc;),TvCoverage").replace(
-                "{champId}",
-                championshipId.toString()
-            ).replace("{datePrev}", previous).replace("{timePrev}", dayHours)
-                .replace("{skip}", skip)
+        // Results are sorted newest first, then by descending match id, 50 per request. skip pages
+        // backwards in time, so "0" gives the latest 50 matches at or before the bound and "50"
+        // gives the 50 before those.
+        val path = buildMatchesBlockPath(
+            filter = "championshipId eq $championshipId and Date le $previous$dayHours:00Z",
+            direction = "desc",
+            top = 50,
+            skip = skip
+        )
         return (flow {
             val response = accessTokenApiService.fetchPrevMatches(path)
             Logger.Log_D("fetchPrevMatches response $response")
@@ -441,12 +448,14 @@
     ): Flow<MatchesPickerResponse> {
         // The "T" turns the date plus dayHours into "<date>T<hh:mm>:00Z".
         val previous = "$datePrev" + "T"
-        // champIds goes in verbatim after a space and is replaced before the other placeholders.
-        // The caller supplies the connecting operator.
-        val path =
-            (GApplication.getSportsEngineBaseUrl() + "api/matches?\$filter=Date le {datePrev}{timePrev}:00Z {champIds}&\$orderby=Date desc &\$top=50 &\$skip={skip}&\$count=true&\$select=Id,Slug,HomeTeamId,HomeTeamName,HomeTeamSlug,HomeScore,AwayTeamId,AwayTeamName,AwayTeamSlug,AwayScore,HomePenaltyScore,AwayPenaltyScore,Date,ChampionshipName,ChampionshipSlug,ChampionshipId,ChampionshipTypeId,RoundId,RoundName,StadiumName,RefereeName,TvCoverage,Week,CoverageTypeId,MatchStatusHistory&\$expand=MatchStatusHistory(\$orderby=StartAt desc;),TvCoverage").replace("{champIds}",champIds)
-                .replace("{datePrev}", previous).replace("{timePrev}", dayHours)
-                .replace("{skip}", skip)
+        // champIds goes in verbatim after a space. The caller supplies the connecting operator.
+        // Equal dates are ordered by descending match id, so blocks neither overlap nor leave gaps.
+        val path = buildMatchesBlockPath(
+            filter = "Date le $previous$dayHours:00Z $champIds",
+            direction = "desc",
+            top = 50,
+            skip = skip
+        )
         return (flow {
             val response = accessTokenApiService.fetchPrevMatches(path)
             Logger.Log_D("fetchPrevMatches response $response")
@@ -572,4 +581,31 @@
         return dataStoreManager.isChampionshipAdded(championshipId)
     }
 
+    /**
+     * Builds the path for one block of a date-ordered match list.
+     * @param filter The complete filter expression.
+     * @param direction The sort direction, "asc" or "desc".
+     * @param top The largest number of matches in the block.
+     * @param skip The number of matches to skip.
+     * @return The full path of the request.
+     */
+    private fun buildMatchesBlockPath(
+        filter: String,
+        direction: String,
+        top: Int,
+        skip: String
+    ): String {
+        val fields = "Id,Slug,HomeTeamId,HomeTeamName,HomeTeamSlug,HomeScore," +
+                "AwayTeamId,AwayTeamName,AwayTeamSlug,AwayScore,HomePenaltyScore,AwayPenaltyScore," +
+                "Date,ChampionshipName,ChampionshipSlug,ChampionshipId,ChampionshipTypeId," +
+                "RoundId,RoundName,StadiumName,RefereeName,TvCoverage,Week,CoverageTypeId," +
+                "MatchStatusHistory"
+        // Several matches can share one Date, and $top and $skip only cut the list reliably when
+        // its order is complete. Id is unique, so it settles every tie the same way each time.
+        return GApplication.getSportsEngineBaseUrl() + "api/matches?\$filter=$filter" +
+                "&\$orderby=Date $direction, Id $direction &\$top=$top &\$skip=$skip&\$count=true" +
+                "&\$select=$fields" +
+                "&\$expand=MatchStatusHistory(\$orderby=StartAt desc;),TvCoverage"
+    }
+
 }
